When a track override's group maps to a player group with a different number of tracks, the user's choice is passed on against the old group, even if the chosen tracks are still there. The selection then probably has no effect. Such an override should follow its tracks into the mapped group, and one that selects no tracks should move too. If any chosen track is missing there, or the lengths match, today's result must stay.

Each override's group id is looked up in the inverse map, and the result decides what happens. If there is no mapped group, or its length differs from that of the override's own group, the override is added back untouched. Only when both lengths agree is it rebuilt against mappedGroup, with the same trackIndices. The length comparison is there to keep the indices valid, but it also rejects cases where the selected tracks exist in the mapped group at other positions. The override then still names the old group, which the player probably does not recognise as one of its own.

Take an original group with formats A, B and C and an override selecting index 2, which is C. Suppose the id maps to a group holding only B and C. Today 3 differs from 2, so the override goes out against the three-track group with index 2. I want it to go out against the mapped group with index 1, since that is where C sits. If the mapped group holds A and B instead, C has no counterpart, and the override should stay exactly as it is today.

Simply removing the length check would be wrong: index 2 is out of range in a two-track group, and an index that happens to fit could point at a different track. So for differing lengths I match by format. I compare with equals rather than by reference, because the two groups probably hold separate Format instances for the same track. When the lengths agree I return trackIndices as they are, without comparing formats, so a case that works now cannot start failing over a small format difference.

A partial match is the main decision. If an override selects B and C and only B is present, I could carry B alone, but that would quietly narrow what was asked for. I prefer all or nothing: one missing track makes the helper return null, and the caller treats that the same way as a missing mapped group. Two selected tracks may also have equal formats, so a mapped index that is already taken is skipped; otherwise the rebuilt override could list the same index twice.

An override with an empty index list deserves attention, because it means that nothing in that group is to be played. There is nothing to look up, so it yields an empty list and is rebuilt against the mapped group even when the lengths differ. That is right, since an empty selection is valid for any length, but it is a visible difference from now. The description at the top of the class and the comment about the length check both have to state the wider rule.

A test should pin the A, B, C example in both variants, an empty override across differing lengths, a two-track selection with one track missing, and duplicate formats landing on distinct indices. It should also confirm that equal lengths keep their indices even when the formats differ, and that an id without a mapped group still leaves the override alone.

@@ -1,8 +1,8 @@
 /*
  * Applies track selection parameters to a player controller after translating the track group of
  * each override. The translation looks up each group's id in the inverse of a map taken from the
- * session. An override is rebuilt against the mapped group when that group has the same length;
- * otherwise it is kept as it was.
+ * session. An override is rebuilt against the mapped group when that group has the same length, or
+ * when every selected track has an equal format there; otherwise it is kept as it was.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.util.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackOverrideRemapper implements Consumer {
     public final androidx.media3.session.p session;
@@ -36,17 +39,39 @@
             for (TrackSelectionOverride trackSelectionOverride : originalParameters.overrides.values()) {
                 TrackGroup trackGroup = trackSelectionOverride.mediaTrackGroup;
                 TrackGroup mappedGroup = (TrackGroup) session.e.inverse().get(trackGroup.id);
-                // The length check keeps the track indices valid. For example, an override
-                // selecting index 2 in a 3-track group moves only to a mapped group that also has
-                // 3 tracks.
-                if (mappedGroup == null || trackSelectionOverride.mediaTrackGroup.length != mappedGroup.length) {
+                List<Integer> mappedIndices = mappedGroup == null ? null : findMappedIndices(trackSelectionOverride, mappedGroup);
+                if (mappedIndices == null) {
                     clearOverrides.addOverride(trackSelectionOverride);
                 } else {
-                    clearOverrides.addOverride(new TrackSelectionOverride(mappedGroup, trackSelectionOverride.trackIndices));
+                    clearOverrides.addOverride(new TrackSelectionOverride(mappedGroup, mappedIndices));
                 }
             }
             trackSelectionParameters = clearOverrides.build();
         }
         mediaPlayerController.setTrackSelectionParameters(trackSelectionParameters);
     }
+
+    // Returns the override's track indices as they apply to the mapped group, or null if a selected
+    // track is missing there. Indices carry over directly between groups of the same length;
+    // otherwise each selected track is looked up by its format.
+    private static List<Integer> findMappedIndices(TrackSelectionOverride override, TrackGroup mappedGroup) {
+        TrackGroup trackGroup = override.mediaTrackGroup;
+        if (trackGroup.length == mappedGroup.length) {
+            return override.trackIndices;
+        }
+        List<Integer> mappedIndices = new ArrayList<>();
+        for (int trackIndex : override.trackIndices) {
+            int mappedIndex = 0;
+            // Skip indices already taken, so that equal formats do not map to the same track.
+            while (mappedIndex < mappedGroup.length && (mappedIndices.contains(mappedIndex)
+                    || !mappedGroup.getFormat(mappedIndex).equals(trackGroup.getFormat(trackIndex)))) {
+                mappedIndex++;
+            }
+            if (mappedIndex == mappedGroup.length) {
+                return null;
+            }
+            mappedIndices.add(mappedIndex);
+        }
+        return mappedIndices;
+    }
 }
